The checks on failed calls cover a connection that drops before any answer arrives, but not a reply that breaks off or stalls once its headers are in. On a weak mobile network that is an ordinary way to fail, and a login cut short there should still be told as a lost connection or a timeout. Please cover a reply that stalls before its body, a success and a refusal that break off partway, and a further call that works after such a break without any login being sent twice. Existing checks must stay as strict as they are.

The broken connection case here uses DISCONNECT_AT_START, so the socket closes before the client has seen a single byte of an answer. The successful case is the other extreme: a complete login body that decodes into a token and a shopkeeper. Between the two lies a reply whose status and headers arrive and whose body does not, and neither of these cases says anything about it. That is the gap I want to close.

It matters because the failure surfaces at a different point. With a disconnect at the start, the HTTP client has no response at all. With a break in the body, it already holds a 200 or a 401, and the error appears only while the body is being read for conversion. A later change to apiCall that looked at the status first, or treated trouble while reading the body as a decoding problem, could go wrong there while the present checks still passed. I expect apiCall to map a socket timeout to "timeout" and any other IOException to "offline", since the existing disconnect already ends as "offline"; its body is still worth checking against these cases.

MockWebServer can already play both situations. DISCONNECT_DURING_RESPONSE_BODY sends the headers and about half the body, then closes the socket; setBodyDelay sends the headers and holds the body back. I prefer these to an interceptor that throws a prepared exception, because an interceptor would only show how apiCall treats an exception I picked myself. The server makes the real client and converter produce whatever they produce, which is how the disconnect case works too.

Take the login body with token "t1" and user "Asha". Today it is sent whole, and the call returns an object whose token is "t1". Sent with a 200 and broken off halfway, the same text should yield an ApiException with code "offline" and a message that starts with "No internet connection", the same pair the early disconnect is held to. Held back for two seconds against a read timeout of one second, it should yield "timeout". I leave a full second between the two figures so that a slow build machine does not blur the result.

The refusal deserves its own check because the intuitive answer is wrong. A 401 whose body would say "bad_credentials" cannot yield that code when half the JSON is missing, and one might guess at a code built from the status instead. Retrofit reads an error body fully into memory before it hands the response over, so the break surfaces as an IOException and not as an HTTP error. The expected code is therefore "offline". That is also the sensible thing to tell the user, who should try again and not doubt the password.

Recovery is the last piece. After a broken reply the client must not reuse the dead connection, and the next login must go through. I queue a broken reply, expect "offline", then queue a whole one and expect "t1". A request count of 2 at the end also pins that the first login is not silently repeated. The failing half stays outside runBlocking, since the failure helper blocks on its own, and only the second apiCall needs a coroutine.

Several cases now want the same login JSON, so I move it out of the success case into a loginBody property, character for character, and the success case keeps both of its assertions. Queueing a reply and asking for its failure also becomes a recurring pair, so a small failureOn takes the reply and delegates to failure(). I give it a separate name and not an overload of failure, because failure() itself calls a helper of that name with a lambda, and another candidate taking one argument could muddle which of them is meant. A brokenOff helper builds the interrupted reply from a status and a body.

No production code is touched, and the existing disconnect check keeps its form. The cost is a little run time: the stalled case waits out the one-second timeout, and shutting the server down may wait for the rest of the delay. I think that is acceptable for one case. For the broken replies I check the code and, once, the start of the message, but not the status, because nothing here settles what status a failure without a usable answer should carry.

@@ -33,6 +33,10 @@
     private val server = MockWebServer()
     private lateinit var api: LocalCartApi
 
+    /** The body of a successful login, shared by the whole, stalled and broken-off replies. */
+    private val loginBody =
+        """{"token":"t1","user":{"id":"u1","name":"Asha","phone":"9000000001","role":"shopkeeper","extra":1}}"""
+
     @Before
     fun setUp() {
         server.start()
@@ -48,6 +52,17 @@
     fun tearDown() = server.shutdown()
 
     private fun failure(): ApiException = failure { api.login(LoginRequest("9000000001", "secret")) }
+
+    /** Queues [reply] and returns the failure of the call that receives it. */
+    private fun failureOn(reply: MockResponse): ApiException {
+        server.enqueue(reply)
+        return failure()
+    }
+
+    /** A reply whose headers arrive whole but whose connection closes halfway through [body]. */
+    private fun brokenOff(status: Int, body: String): MockResponse =
+        MockResponse().setResponseCode(status).setBody(body)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
 
     @Test
     fun serverErrorBodyGivesItsCodeAndMessage() {
@@ -84,9 +99,36 @@
     }
 
     @Test
+    fun replyThatStallsAfterItsHeadersTimesOut() {
+        // The headers arrive at once, but the body is held back past the one-second read timeout.
+        val reply = MockResponse().setBody(loginBody).setBodyDelay(2, TimeUnit.SECONDS)
+        assertEquals("timeout", failureOn(reply).code)
+    }
+
+    @Test
+    fun replyBrokenOffPartwayIsOffline() {
+        val e = failureOn(brokenOff(200, loginBody))
+        assertEquals("offline", e.code)
+        assertTrue(e.message.startsWith("No internet connection"))
+        // Half an error body cannot be trusted either, so the 401 is not told as a refusal.
+        val refused = failureOn(brokenOff(401,
+            """{"error":{"code":"bad_credentials","message":"Wrong phone or password."}}"""))
+        assertEquals("offline", refused.code)
+    }
+
+    @Test
+    fun nextCallAfterBrokenOffReplySucceeds() {
+        assertEquals("offline", failureOn(brokenOff(200, loginBody)).code)
+        server.enqueue(MockResponse().setBody(loginBody))
+        val auth = runBlocking { apiCall { api.login(LoginRequest("9000000001", "secret")) } }
+        assertEquals("t1", auth.token)
+        // One request per call: the broken-off login was not sent again behind the caller's back.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun successfulCallDecodesTheUser() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"token":"t1","user":{"id":"u1","name":"Asha","phone":"9000000001","role":"shopkeeper","extra":1}}"""))
+        server.enqueue(MockResponse().setBody(loginBody))
         val auth = apiCall { api.login(LoginRequest("9000000001", "secret")) }
         assertEquals("t1", auth.token)
         assertTrue(auth.user.isShopkeeper)
